The three clock probes can print a verdict that no single reading supports. Each one reads the clock again for its second comparison, so a clock set back between those two reads is reported as still moving forward. Each verdict should rest on one later reading, with the three message texts unchanged.

The probes also only cover an instant. Callers should be able to check the clock against a date taken earlier, and across a series of recorded dates where any step back counts, getting the verdict returned or printed. A series of fewer than two dates should be refused.

The three probes share one shape. Each takes a baseline from System.currentTimeMillis(), then runs an if chain whose first test asks whether a fresh reading is below the baseline and whose second test asks whether another fresh reading equals it. Whatever falls through both tests gets the forward message. The comment in verifyClockMonotonic even says that each comparison reads the clock again, so this is how the code is meant to work, but it undermines what the probe is for.

The trouble is that the final else does not establish that time moved forward. It only establishes that one reading was not below the baseline and that a different reading was not equal to it. Those two facts belong to different moments, and the conclusion drawn from them holds only if the clock behaves between the two reads, which is exactly what the probe sets out to check.

A concrete run shows it. Say prev is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, a value of 4999 prints "Time travelling, woo hoo!" and a value of 5000 prints "Time stood still!". Neither can turn into the forward message.

There is a milder variant. With a baseline of 5000, a first read of 5000 and a second read of 5001, the present chain prints the forward message. Judged on one later reading of 5000, the same moment prints the stood-still message. That is a visible difference, since a tick between the two comparisons no longer tips the result, but it follows directly from tying the verdict to one reading. I accept it, and the three texts themselves stay character for character.

The smallest repair is a second local variable in each probe with the if chain left in place. That fixes the fault but keeps three copies of the same decision, and the wider checks I want would add more. I prefer to put the decision in one place, compareReadings, which takes two long values and returns a verdict. The probes then shrink to two reads and a print.

For the verdict I use a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its printed line. Returning the text itself would force callers to compare strings, and returning a signed int would make them remember a convention. The enum lets a caller branch on the result while the printing methods take the wording from the same constant, so the two cannot drift apart.

The second gap is reach. The probes take their baseline and compare it straight away, so in practice they will probably land in the same millisecond most of the time and say little about the clock. What a caller is more likely to care about is whether the clock moved back while some work was going on. The class already has currentDate(), which hands out a new Date on every call, so a Date is the natural mark to accept.

clockOrderSince takes such a Date and compares its getTime() with one fresh reading. If the mark holds 5000 and the clock now says 4200, the result is BACKWARD; if it says 9000, the result is FORWARD. checkClockSince prints the line for the same verdict, in the manner of the existing probes. A mark that lies in the future reads as BACKWARD too, which is right from the mark's point of view: the clock is now behind it.

Comparing only a first and a last mark still misses something. With dates at 5000, 4000 and 6000, the ends suggest steady progress although the clock dropped by a second in the middle. So clockOrderAcross walks the neighbouring pairs and returns BACKWARD as soon as one pair steps back. Otherwise it returns FORWARD if any pair advanced and STILL if none did, so 5000, 5000, 5001 comes out as FORWARD and two equal dates as STILL.

I considered having the class gather the series itself by polling the clock for a while. That would mean a busy loop or a sleep with interruption to handle, plus a second time source to decide when to stop, since the wall clock is the thing under suspicion. Letting the caller supply the dates avoids all of that and puts the marks around the work that matters.

A series with no dates or only one has no pair to compare. Returning STILL there would claim a finding that nobody made, so I throw an IllegalArgumentException instead. This affects only the new methods; the three probes take no arguments and have nothing to refuse. An unset Date simply fails on getTime(), and I leave that alone.

On shape, compareReadings and the two series methods are static because they work purely on their arguments. The methods that read the clock stay on the instance, as the existing probes are. The probe names, their lack of parameters and their void return all stay, so any existing call keeps compiling.

Two comments need care. The one in verifyClockMonotonic about reading the clock again for each comparison becomes false and has to go, while its worked example with 5000 and 4999 is still useful once it talks about a single later value. The header says every method is self-contained, which stops being true when the probes share compareReadings. What remains true is that the methods can be called in any order, because the class still has no fields, so the header should say that and mention the new checks.

A test can pin the decision down without touching the system clock: compareReadings with 5000 against 4999, 5000 and 5001 should give BACKWARD, STILL and FORWARD. For the series I would check the dip that later recovers, a run with equal neighbours and one advance, an all-equal run, and the refusal of a one-element array. For clockOrderSince, marks set well before and well after the present give FORWARD and BACKWARD reliably. The three message texts deserve an exact check as well, since the printed output rests on them.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields and no Android dependency, so every method is self-contained
- * and order-independent. It groups five methods that always throw a wrapped failure, three
- * clock-order probes built on System.currentTimeMillis(), three ten-step idle loops written as
- * for, while and do-while, a Date factory, and eight static methods that print "Hello".
+ * A plain helper class with no fields and no Android dependency, so its methods can be called in
+ * any order. It groups five methods that always throw a wrapped failure, three
+ * clock-order probes built on System.currentTimeMillis(), clock checks against Dates taken
+ * earlier, three ten-step idle loops written as for, while and do-while, a Date factory, and
+ * eight static methods that print "Hello". All clock methods share the ClockOrder verdicts.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -10,6 +11,26 @@
 
 public class DemoHelper2 {
     /**
+     * The verdict on two clock readings, seen from the earlier one. Each constant carries the
+     * line that the clock methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
      * "Failed". The four methods that follow behave the same way.
      */
@@ -54,45 +75,53 @@
     }
 
     public void verifyClockMonotonic() {
-        // This is the baseline reading. Each comparison below reads the clock again rather than
-        // reusing a single second value.
         long prev = System.currentTimeMillis();
-
-        // For example, with prev = 5000, a later reading of 4999 means the wall clock was set
-        // back. A reading of 5000 within the same millisecond prints "stood still", and anything
-        // larger prints the forward message.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // For example, with prev = 5000, a now of 4999 means the wall clock was set back. A now
+        // of 5000 lies within the same millisecond and prints "stood still", and anything larger
+        // prints the forward message.
+        System.out.println(compareReadings(prev, now).getMessage());
     }
 
     public void checkClockTime() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(prevTime, nowTime).getMessage());
     }
 
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(compareReadings(first, second).getMessage());
+    }
+
+    /**
+     * Orders two readings in milliseconds. Both are plain arguments, so every verdict can be
+     * reached without touching the clock.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Compares a Date taken earlier, for example from currentDate(), with one fresh reading of
+     * the clock. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockOrderSince(earlier).getMessage());
     }
 
     /**
@@ -130,6 +159,34 @@
     }
 
     /**
+     * Judges a series of Dates in the order they were taken. One step back anywhere makes the
+     * whole series BACKWARD, even if the last Date is later than the first. Without a step back
+     * the series is FORWARD if any step advanced, and STILL if none did.
+     *
+     * @throws IllegalArgumentException if there are fewer than two Dates to compare
+     */
+    public static ClockOrder clockOrderAcross(Date[] marks) {
+        if (marks.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        ClockOrder verdict = ClockOrder.STILL;
+        for (int i = 1; i < marks.length; i++) {
+            ClockOrder step = compareReadings(marks[i - 1].getTime(), marks[i].getTime());
+            if (step == ClockOrder.BACKWARD) {
+                return ClockOrder.BACKWARD;
+            }
+            if (step == ClockOrder.FORWARD) {
+                verdict = ClockOrder.FORWARD;
+            }
+        }
+        return verdict;
+    }
+
+    public static void checkClockAcross(Date[] marks) {
+        System.out.println(clockOrderAcross(marks).getMessage());
+    }
+
+    /**
      * Ignores args. This method and the seven that follow differ only in name, and each prints
      * "Hello" to standard output.
      */
